The placeholder lock status reports "no visible devices" in three separate places. numVisibleDevices and deviceIdAtIndex hard-code their answers instead of following the list that getVisibleDevices returns. They should derive from that list, so the three queries cannot drift apart if the placeholder ever reports devices.

The lock status that componentAtIndex hands out answers the same question three times. numVisibleDevices returns a literal 0. deviceIdAtIndex returns a literal null for any index. getVisibleDevices returns Collections.emptyList(), with a comment that only promises it agrees with numVisibleDevices being 0. Nothing enforces that agreement; each method repeats its own copy of the fact. If anyone later makes the placeholder list a device so the dialog shows something, they would have to update all three methods in step. Missing one would leave the count and the list disagreeing.

I want getVisibleDevices to be the single source. numVisibleDevices becomes the size of that list. deviceIdAtIndex reads from the list. I could go the other way and build the list from the count and the per-index lookup, but that needs a loop and still leaves two hand-written answers. The list is the most complete description, so the others should follow from it. Holding one shared list in a field would also work, but it goes beyond removing the duplication. The same shared empty list from Collections.emptyList() on each call is what the code does now, so I keep that.

The edge case is the lookup. Calling get on the empty list throws IndexOutOfBoundsException for every index, while deviceIdAtIndex now returns null for any index. To keep that result, the lookup checks that i is at least 0 and below the list size before calling get, and otherwise returns null. The comment on getVisibleDevices no longer needs to claim agreement with numVisibleDevices. It becomes a note that the device queries rest on it. componentAtIndex and everything outside the lock status stay as they are.

Concretely, numVisibleDevices gives 0 today from the literal. Afterwards it gives getVisibleDevices().size(), which is 0. deviceIdAtIndex(0) gives null today. Afterwards 0 < 0 is false, so it still gives null without touching get. deviceIdAtIndex(-1) is null in both cases. A test should pin down that numVisibleDevices equals getVisibleDevices().size(), and that deviceIdAtIndex returns null for 0, a negative index and a large index.

@@ -338,11 +338,13 @@
 			}
 			@Override
 			public int numVisibleDevices() {
-				return 0;
+				return getVisibleDevices().size();
 			}
 			@Override
 			public Eui64 deviceIdAtIndex(int i) {
-				return null;
+				// Indexes outside the visible list give null rather than an exception.
+				final List<Eui64> devices = getVisibleDevices();
+				return i >= 0 && i < devices.size() ? devices.get(i) : null;
 			}			
 			@Override
 			public IConmonModel getParent() {
@@ -350,7 +352,8 @@
 			}
 			@Override
 			public List<Eui64> getVisibleDevices() {
-				// An empty list rather than null, consistent with numVisibleDevices being 0.
+				// An empty list rather than null; numVisibleDevices and deviceIdAtIndex are derived
+				// from it, so no device is ever reported as visible.
 				return Collections.emptyList();
 			}			
 		};
